The "nothing to show" handling in the order-detail response handler is written out twice: once for an empty page and once for result code 7. Both copies must stay identical by hand. The behaviour should live in one place so the two cases cannot drift apart.

When the handler gets a code-1 response whose mtrlOrderDetailList is null or empty, it checks page. If page is greater than 1, it calls recycler_view.showNoMore(page). Otherwise it makes ll_nodatas visible and recycler_view invisible. The code-7 branch repeats the same if/else, spelled slightly differently ("page>1" against "page > 1"). The two copies mean one situation, "the server had nothing for this page". A later change to the empty state, such as different visibility or a different end-of-list indicator, would have to be made twice. Missing one copy would make an empty code-1 page and a code-7 response look different to the user.

I am moving that decision into one private method on the activity, placed next to the other data-loading helpers, and calling it from both branches. I am not adding a shared flag or merging the code-7 test into the code-1 condition. The branches differ in what surrounds the call: the code-1 path clears the list on refresh, dismisses the swipe spinner, resets isRefresh and fills the header. Folding code 7 into it would change those side effects. Only the duplicated lines move. The anonymous Handler has no method of the same name, so the call inside handleMessage resolves to the outer activity, the same way it already reaches recycler_view and ll_nodatas.

Behaviour stays exactly as it is. With page at 3 and a code-7 response, both the old and new code call showNoMore(3). With page at 1 and a code-1 response carrying an empty list, both show ll_nodatas and hide recycler_view. The comparison stays strictly greater than 1, so page 1 still falls to the empty-state layout. The existing comment above the empty-list check still describes what happens there, and the new method gets a matching comment. A test should cover both paths at page 1 and page 2: at page 1, ll_nodatas is visible and the list is invisible; at page 2, showNoMore receives 2.

@@ -129,14 +129,7 @@
                                 // A null or empty page shows "no more" after the first page, and
                                 // on the first page swaps the list for the empty-state layout.
                                 if (purBillManageWaitBean.data.mtrlOrderDetailList==null||purBillManageWaitBean.data.mtrlOrderDetailList.size()<=0) {
-                                    if (page>1) {
-
-                                        recycler_view.showNoMore(page);
-                                    } else{
-                                        ll_nodatas.setVisibility(View.VISIBLE);
-                                        recycler_view.setVisibility(View.INVISIBLE);
-                                    }
-
+                                    showNoMoreOrEmpty();
                                 } else {
                                     // Passes only this page's count, not the running total.
                                     recycler_view.setDataSize(purBillManageWaitBean.data.mtrlOrderDetailList.size());
@@ -174,12 +167,7 @@
                                 // toast.
                                 DialogUtil.getInstance().makeToast(PurBillManageAlRefuseActivity.this, purBillManageWaitBean.desc);
                             }else if (purBillManageWaitBean.code == 7){
-                                if (page > 1) {
-                                    recycler_view.showNoMore(page);
-                                } else {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.INVISIBLE);
-                                }
+                                showNoMoreOrEmpty();
                             } else {
                                 DialogUtil.getInstance().makeToast(PurBillManageAlRefuseActivity.this, purBillManageWaitBean.desc);
                             }
@@ -278,6 +266,19 @@
     }
 
 
+    /**
+     * Used when the server has nothing for the current page: shows "no more" after the first
+     * page, and on the first page swaps the list for the empty-state layout.
+     */
+    private void showNoMoreOrEmpty() {
+        if (page > 1) {
+            recycler_view.showNoMore(page);
+        } else {
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initDatas(int orderId) {
         // Status is fixed at "0" and pageSize at 10, while pageNo follows the current page field.
         hashMap.clear();
